The locale menu shows only a flag chosen from the current locale's country, next to a label that never changes. In a country with several languages that is ambiguous: Canadian French and Canadian English show the same flag and label, so a user cannot tell which is active without opening the menu. Code that creates the menu should be able to ask for the current locale's name as part of the label, written in that locale's own language and kept up to date when the locale changes. Menus created the way they are today must look exactly as they do now.

The menu tells the user about the active locale through one thing only, its icon. updateFlag takes the current locale, asks it for getCountry() and hands that to loadFlagIcon. The label is fetched in the constructor from Messages and passed to LocaleMenu2, and updateFlag never touches it again. Everything in the locale other than its country is therefore lost on the closed menu.

That matters because a country is not a language. With the locale fr_CA, getCountry() gives "CA"; with en_CA it gives "CA" as well. The present lines pass the same argument to loadFlagIcon in both cases and leave the same label, so the two states look identical. Switching between them does run the update, but the user sees no change. A locale with a language and no country, such as plain de, is worse off: getCountry() returns an empty string, and whatever icon that yields can hardly say anything about German.

The cure is to put the locale's name into text. I take it from Locale.getDisplayName, passing the locale itself as the display language, so that a reader of that language recognises it even when the rest of the interface is unfamiliar. If the label were "Language", then fr_CA would read roughly "Language - français (Canada)" and en_CA "Language - English (Canada)", where today both read "Language". The exact spelling comes from the locale data of the Java runtime. I join the parts with a dash because the display name often carries its own parentheses, and a second pair around it would look clumsy.

I want this to be a choice made when the menu is created. A longer label costs width, and places that already use the menu may have been laid out for the short one. So the existing constructor and the existing createMenu keep their signatures and pass false, while a second form of each takes the flag. With false, updateFlag sets the icon and refreshes the menu as before and never calls setText, so those menus keep the text they were built with.

I considered putting the name in the tooltip, which the constructor sets from another message. That would avoid the width question, but the user would still have to hover to learn something the menu is supposed to show at a glance, and the tooltip goes through Tooltips.wrap, whose treatment of extra text I would have to check first. Choosing a different flag per language is no answer either, since the icon is looked up by country and there is no obvious flag for Canadian French as against Canadian English.

The name has to be written in updateFlag and not just in the constructor. That method is the point that must run after each locale change, as its comment says, and refreshAll calls it for every live menu. LocaleSettings2 calls FlagMenu.refreshAll(), so the label will follow the same path as the icon without any new notification. I read the locale once into a local variable and use it for both icon and label, so the two cannot disagree within one update.

Because the update runs repeatedly, the label must not be built from the text currently on the menu. Doing that would give "Language - English (Canada) - français (Canada)" after one switch. I keep the plain label in a field and compose from it each time. That field and the flag must both be assigned before the constructor calls updateFlag, otherwise the first update would see null and false; assigning them before the popup is built settles that. The message is still fetched once per menu, as now.

One edge case needs its own branch. For Locale.ROOT, getDisplayName returns an empty string, and blind joining would leave a dangling "Language - ". In that case the plain label is returned. A language without a country works without special handling: de gives "Deutsch", so that menu at last says something useful. I leave the lower-case initial of names such as "français" alone, since it follows a label and that is how the language writes it.

Calling setText on the popup is safe as far as types go, because createMenu already returns that same field as a JMenu. The call comes before refreshMenu, so whatever refreshMenu does happens with the new text in place. What I still have to check is that refreshMenu, or LocaleMenu2 itself, does not set the text back; I think that is unlikely, given that the text is handed over at construction.

A test should create one menu of each kind and switch the locale from en_CA to fr_CA. The plain menu must keep its text, and the naming one must end with the French display name and contain no trace of the English one. A second switch back should restore the first label exactly, which pins down the composing from the stored label. A last case with Locale.ROOT should expect the bare label with no dash.

@@ -2,7 +2,8 @@
  * Builds a locale menu whose icon shows the flag of the current locale's country. Each instance
  * adds itself to a static list of weak references, so refreshAll can update every live menu's flag
  * and drop entries whose menus were collected. The constructor wraps itself in a LocaleMenu2
- * popup, labels it, then calls updateFlag; createMenu returns only that popup. Locale queries and
+ * popup, labels it, then calls updateFlag; createMenu returns only that popup. On request the label
+ * also names the current locale, because locales of one country share a flag. Locale queries and
  * changes go through LocaleSettings2.
  */
 package com.quarelia.util;
@@ -106,10 +107,30 @@
     
     private final LazyPopupMenu menu;
     
+    /**
+     * The label without a locale name. updateFlag composes the shown text from this, so names do
+     * not pile up over repeated updates.
+     */
+    private final String label;
+    
+    /** Whether the label also names the current locale. */
+    private final boolean localeNamed;
+    
     public FlagMenu(final ActionContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * With localeNamed set, the label carries the current locale's name next to the flag, which
+     * tells apart locales that share a country.
+     */
+    public FlagMenu(final ActionContext context, final boolean localeNamed) {
     	super(context);
     	instances.add(new WeakReference<>(this));
-        this.menu = new LocaleMenu2(this, Messages.getMessage(STRINGS[1]));
+        // both are read by updateFlag below
+        this.label = Messages.getMessage(STRINGS[1]);
+        this.localeNamed = localeNamed;
+        this.menu = new LocaleMenu2(this, this.label);
         this.menu.setToolTipText(Tooltips.wrap(Messages.getMessage(STRINGS[2])));
         this.updateFlag();
     }
@@ -130,16 +151,36 @@
     }
     
     /**
-     * Picks the flag from the current locale's country, so it must run after each locale change
-     * for the icon to match; refreshAll does this for every live menu.
+     * Composes the label for a menu that names its locale. The name is written in the locale's own
+     * language; a locale without any name, such as the root locale, leaves the plain label.
+     */
+    private String labelFor(final Locale locale) {
+        final String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return this.label;
+        return this.label + " - " + name;
+    }
+    
+    /**
+     * Picks the flag from the current locale's country, and the name in the label if one is shown,
+     * so it must run after each locale change for both to match; refreshAll does this for every
+     * live menu.
      */
     protected void updateFlag() {
-        this.menu.setIcon(loadFlagIcon(Locales.getLocale().getCountry(), true));
+        final Locale locale = Locales.getLocale();
+        this.menu.setIcon(loadFlagIcon(locale.getCountry(), true));
+        if (this.localeNamed) this.menu.setText(labelFor(locale));
         this.menu.refreshMenu();
     }
     
     public static JMenu createMenu(final ActionContext context) {
-        return new FlagMenu(context).menu;
+        return createMenu(context, false);
+    }
+    
+    /**
+     * Creates the menu, with the current locale's name in its label if localeNamed is set.
+     */
+    public static JMenu createMenu(final ActionContext context, final boolean localeNamed) {
+        return new FlagMenu(context, localeNamed).menu;
     }
     
 }
